The building list screen is harder to follow than its single load deserves. Its setup depends on calls being made in one particular order that only comments protect. The number identifying the building request is written separately where the request is sent and where the reply is handled, so the two can drift apart. One method, whose name promises only a conversion, also fills the list and refreshes the screen. Please simplify this so the pieces that depend on each other stay together. What the user sees, the request and the reply handling must stay exactly as they are.

The screen does one thing: it sends one request for teaching buildings, turns the reply into TeachingBuildingVo objects and shows them in a list. The present code spreads that over more steps than it needs, and several of those steps are tied together only by comments. Nothing is broken today, so this is a clean-up whose measure of success is that behaviour does not move at all.

The clearest symptom is the order of calls in onCreate. initHandler has to run before getData, and both the comment at the top and the one above the call say so. If someone moves getData up, the code still compiles, and the NetParam is probably built with whatever the handler field holds at that point. The real cause is that getData relies on a preparation step it does not perform itself.

I want getData to call initHandler as its first statement. The rule then lives in the method that needs it, and onCreate no longer has to know about it. I considered having the handler returned from a factory method and passed as a local, but the field belongs to the surrounding activity framework, and other code may well use it, so I keep filling it. The handler is still set before showProgress runs, as it is now.

The second link held only by comments is the number 1. getData passes it to NetParam and the switch has a case 1, with a comment explaining that one routes to the other. Changing either literal alone would leave the reply unhandled and the progress indicator open, because closeProgress is only called inside that case. One private constant, REQUEST_BUILDINGS, used on both sides, removes that possibility. Its value stays 1, so the argument given to NetParam is the same.

The switch has a single case and no default, so it is an if in a longer form. I write it as a comparison with the constant and keep super.handleMsg ahead of it, so the base handling still runs for every code. I also keep closing the progress before parsing, since that order means a reply that fails to parse does not leave the indicator up. The TypeToken argument stays too: passing the class directly looks shorter, but it might select a different overload of paraseObject, and that gain is not worth checking for here.

The list setup is the third scattered piece. The view, the backing list and the adapter are created in onCreate, the title lines sit in the middle of that, and the click listener is attached from another method. I gather the adapter, the view and the listener in initBuildingList. Since the view is then needed only there, listView can be a local variable rather than a field. The adapter is still attached before the listener, as at present.

The vos list can be created where it is declared and marked final. The adapter is built on that exact list object and later refreshed from it, so replacing the list halfway through would leave the adapter looking at a stale one. With final, the compiler rules that out. Creating it slightly earlier, with the activity instance instead of inside onCreate, has no visible effect, because it starts empty in both cases.

Last, entityToVo converts, appends to vos and notifies the adapter. I split out the field copying as toBuildingVo, and name the remaining method showBuildings after what it does. I could have collected the converted items in a temporary list and added them in one go, but that would change what vos holds if an item in the middle fails. Adding each item as soon as it is converted keeps today's result, including that partial one.

Take a reply under code 1 whose buildingList holds two buildings with buildId values A and B. Now, case 1 matches, the progress closes, two view objects are appended in the order A, B, and the adapter is notified once. Afterwards the comparison with REQUEST_BUILDINGS matches, and the same two objects land in vos in the same order with buildName, buildId and roomNum copied, followed by one notification. An empty buildingList appends nothing and still notifies once, before and after.

Take a message with return code 2 instead. At present super.handleMsg runs and the switch falls through with no matching case, so neither closeProgress nor the parsing happens in this method. With the if, super.handleMsg runs and the condition is false, which gives the same outcome. I deliberately add no branch for other codes, because that would be a change of behaviour rather than a simplification.

The comments need to follow. The header sentence about running initHandler before getData stops being a rule for callers, so it should say that getData prepares the handler itself. The remark that code 1 routes to case 1 would be false once the case is gone. The note about appending without clearing stays valid, because there is still one load, started from onCreate, and I keep it on showBuildings.

OccupyTest starts this activity with a plain Intent, and that has to keep working, which it should, as no extra is introduced and every renamed member is private. A useful test would start the screen, deliver a reply with two buildings under code 1, and check that the list shows both in order. A second would deliver another code and check that the list stays empty. Both should pass before and after, which is what I want to pin down here.

@@ -2,7 +2,7 @@
  * Lists teaching buildings fetched once when the screen is created. The handler parses the reply
  * into view objects that are appended to vos, the list the adapter was built on, and then
  * refreshes the adapter. Tapping a row opens ClassRoomActivity with that building's id under the
- * "id" extra. initHandler must run before getData, because the request is given the handler field.
+ * "id" extra. getData sets up the handler itself before it builds the request that is given it.
  */
 package com.evmenia.myschool.occupy.ui.activity;
 
@@ -29,9 +29,13 @@
 
 public class OccupiedPositionMainActivity extends BaseActivity
 {
-	private ListView listView;
+	/**
+	 * Code the building request is sent with; its reply is handled under the same code.
+	 */
+	private static final int REQUEST_BUILDINGS = 1;
+
+	private final List<TeachingBuildingVo> vos = new ArrayList<TeachingBuildingVo>();
 	private TeachingBuildingAdapter adapter;
-	private List<TeachingBuildingVo> vos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,17 +44,10 @@
 
 		setContentView(R.layout.occupied_position_main_activity);
 
-		listView = (ListView) findViewById(R.id.occupied_position_list);
-		vos = new ArrayList<TeachingBuildingVo>();
-		adapter = new TeachingBuildingAdapter(this, vos);
 		TextView tv = (TextView) findViewById(R.id.tv_common_title);
 		tv.setText("少跑腿");
-		listView.setAdapter(adapter);
 
-		// The handler has to exist before getData builds its NetParam with it.
-		initHandler();
-		initListener();
-
+		initBuildingList();
 		getData();
 	}
 
@@ -62,22 +59,23 @@
 			public void handleMsg(int returnCode, String detail)
 			{
 				super.handleMsg(returnCode, detail);
-				switch (returnCode)
+				if (returnCode == REQUEST_BUILDINGS)
 				{
-					case 1:
-						// Progress is closed before the reply is parsed.
-						closeProgress();
-						TeachingBuildingEntity entity = (TeachingBuildingEntity) JsonTool.paraseObject(detail,
-								new TypeToken<TeachingBuildingEntity>() {}.getType());
-						entityToVo(entity);
-						break;
+					// Progress is closed before the reply is parsed.
+					closeProgress();
+					TeachingBuildingEntity entity = (TeachingBuildingEntity) JsonTool.paraseObject(detail,
+							new TypeToken<TeachingBuildingEntity>() {}.getType());
+					showBuildings(entity);
 				}
 			}
 		};
 	}
 
-	private void initListener()
+	private void initBuildingList()
 	{
+		adapter = new TeachingBuildingAdapter(this, vos);
+		ListView listView = (ListView) findViewById(R.id.occupied_position_list);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -94,25 +92,35 @@
 
 	private void getData()
 	{
+		// The handler has to exist before the NetParam is built with it.
+		initHandler();
 		showProgress();
-		// This request sends no parameters; code 1 routes the reply to case 1.
-		NetParam param = new NetParam(this, OccupiedUriConfig.TEACHING_BUILDING, handler, 1);
+		// This request sends no parameters; the handler recognises the reply by its code.
+		NetParam param = new NetParam(this, OccupiedUriConfig.TEACHING_BUILDING, handler, REQUEST_BUILDINGS);
 		netConnect.addNet(param);
 	}
 
 	/**
 	 * Appends without clearing, which fits the single load done in onCreate.
 	 */
-	private void entityToVo(TeachingBuildingEntity entity)
+	private void showBuildings(TeachingBuildingEntity entity)
 	{
 		for (TeachingBuildingEntity.BuildingListBean item : entity.buildingList)
 		{
-			TeachingBuildingVo vo = new TeachingBuildingVo();
-			vo.buildName = item.buildName;
-			vo.buildId = item.buildId;
-			vo.roomNum = item.roomNum;
-			vos.add(vo);
+			vos.add(toBuildingVo(item));
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Copies one building of the reply into the view object that the list holds.
+	 */
+	private static TeachingBuildingVo toBuildingVo(TeachingBuildingEntity.BuildingListBean item)
+	{
+		TeachingBuildingVo vo = new TeachingBuildingVo();
+		vo.buildName = item.buildName;
+		vo.buildId = item.buildId;
+		vo.roomNum = item.roomNum;
+		return vo;
+	}
 }
